The web screen's error view only ever gets switched on. Once the main frame of one load has failed, the view stays visible even after the user retries or moves on to a page that loads fine, so a working page sits behind a stale error screen. On devices below Android 6.0 (API 23) the error view never appears at all, because only the request-based error callback is handled. The error view should appear for a failed main-frame load on every supported API level, and it should go away as soon as a later load starts.

Right now the client touches the error view in one place only. The request-based onReceivedError makes it VISIBLE after checking that the request is for the main frame and blanking the body with a javascript: load. Nothing in onPageStarted or onPageFinished ever sets it back to GONE. The progress bar is managed in both directions: VISIBLE when a page starts, GONE on every finish. The error view has no such counterpart, so its state depends on whether any main-frame load has ever failed, not on whether the page now showing failed.

The second gap is the API level. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError. The platform added that callback in API 23. On older devices the WebView calls the deprecated four-argument onReceivedError(WebView, int, String, String), and since this class does not override it, a failed load on those devices shows no error view and no blanked body, whatever the connection state.

Two examples show what goes wrong. On an API 23+ device, the first load fails because the host cannot be reached. The error view appears, which is correct. The user then triggers a reload once the network is back, probably through the error view's own retry handling in the owner. onPageStarted fires and shows the progress bar, the page loads, and onPageFinished hides the bar, but the error view is still VISIBLE over a page that loaded fine. On an API 21 device, the same unreachable host produces only the deprecated callback, which goes to the empty default in WebViewClient. The user sees the WebView's built-in error page and never the app's error view.

My fix treats the error view as part of the load cycle. A new private boolean, mainFrameFailed, records whether the main frame of the current load has failed. onPageStarted clears it and hides the error view, so each new navigation or reload starts clean. The failure path sets it and shows the view. onPageFinished then sets the error view to VISIBLE when the flag is set and GONE otherwise, so the outcome of the load that just ended decides what stays on screen. The flag is a private field of this client, so the owner's accessors and the constructor used by WebActivity stay as they are.

I considered hiding the error view in onPageStarted and nothing more. That fixes the stale screen, but then the finish step has nothing to say about the outcome. Having onPageFinished apply the recorded result keeps the final state right even if some WebView version orders callbacks a little differently within a load. It costs one field and one line in onPageFinished. I also considered clearing the view in onPageFinished only. That would leave the old error screen covering the progress bar for the whole duration of a retry, which looks like the retry is doing nothing.

For older devices I override the deprecated four-argument onReceivedError. This callback reports failures of the main resource, so it needs no frame check. The catch is on API 23 and later. The request-based method calls super.onReceivedError first, and the framework's default implementation of that method passes main-frame failures on to the deprecated callback. Since I now override the deprecated callback, a main-frame failure on a modern device would reach the error handling twice: once through super, once through the code that follows. The handling is idempotent apart from a second javascript: load, but running it twice is sloppy, so the deprecated override returns at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and leaves those devices to the request-based method. That needs an import of android.os.Build. I keep the existing super call in the request-based method so its behaviour towards the framework stays the same.

Both callbacks then call one private helper, showMainFrameError, that sets mainFrameFailed, blanks the body with the same javascript: URL as today, and shows the error view. The comment about blanking the body moves into the helper, because that is now where the blanking happens. The comment on the main-frame check keeps only its first sentence, which is still true. A failed image, script or iframe still returns early in the request-based callback, and neither sets the flag nor shows anything.

The class header says the client shows the error view when the main frame fails. That becomes incomplete, so I extend it to say this happens on every API level and that the view is hidden again when the next load starts. The comment in onPageFinished about the progress bar also gets a sentence on the error view following the outcome of the load that just ended.

Now the two examples under the new lines. On the API 23+ device, the failed first load goes through the request-based callback, passes the main-frame check, and reaches the helper. The flag becomes true and the view becomes VISIBLE. onPageFinished keeps it VISIBLE because the flag is set. On the reload, onPageStarted clears the flag and hides the view. The load succeeds, and onPageFinished sets the view to GONE. On the API 21 device, the failure now arrives in the deprecated override. The SDK check does not apply, so the helper runs, the body is blanked, the view becomes VISIBLE, and onPageFinished leaves it that way.

Some edge cases. The javascript: load inside the helper probably does not start a new page load, so it should not reach onPageStarted and clear the flag it has just set. That is the same load the current code already issues, so the risk is no greater than today. Back navigation after an error probably fires onPageStarted for the restored page and so clears the error view, which is what the user expects. shouldOverrideUrlLoading and doUpdateVisitedHistory have nothing to do with the error view and stay untouched. Navigations they re-issue through loadUrl go through onPageStarted like any other load.

A test should fix four things. A main-frame failure ends with the error view VISIBLE after onPageFinished. A subframe failure leaves it GONE. A load that starts after a failure and succeeds ends with it GONE. On API 23+, one main-frame failure reaches the helper only once, even though super passes it to the deprecated callback. A Robolectric-style test that runs the callbacks in order against a stub owner on two SDK levels would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Handles page-load callbacks for the web screen. It shows the progress bar when a page starts and
  * hides it when the page finishes. It records each started or intercepted URL as the owner's
- * trustedUrl, which the JS bridge checks, and it shows the error view when the main frame fails.
+ * trustedUrl, which the JS bridge checks, and it shows the error view when the main frame fails,
+ * on every API level, and hides it again when the next load starts.
  * Navigation to http(s) URLs on trusted domains is reloaded in the same WebView with a Referer
  * header, and other schemes go to the system as a view intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,6 +30,9 @@
 public class PageClient extends WebViewClient {
 
     public final WebActivity owner;
+
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public PageClient(WebActivity webActivity) {
         this.owner = webActivity;
@@ -49,8 +54,10 @@
         super.onPageFinished(view, url);
         l.₥("WebActivity", "onPageFinished" + url);
         // Runs on every finish, including failed loads, so the bar never stays visible after an
-        // error.
+        // error. The error view follows the outcome of the load that just ended, so a leftover
+        // error screen is cleared once a retry or a new page gets through.
         WebActivity.getProgressBar(owner).setVisibility(View.GONE);
+        WebActivity.getErrorView(owner).setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,16 +66,38 @@
         // 记录当前实际加载的页面，供JS接口校验domain
         WebActivity.setTrustedUrl(owner, url);
         WebActivity.getProgressBar(owner).setVisibility(View.VISIBLE);
+        // A fresh load starts without a failure; the error view of an earlier one is hidden.
+        mainFrameFailed = false;
+        WebActivity.getErrorView(owner).setVisibility(View.GONE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame failures count; a failed image, script or iframe leaves the page alone.
-        // Blanking the body leaves only the native error text in view.
         if (request == null || !request.isForMainFrame()) {
             return;
         }
+        showMainFrameError(view);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback, and it reports main-frame failures only.
+        // From API 23 the default handling of the request-based callback also routes main-frame
+        // failures here, so those are left to the request-based callback above to avoid
+        // handling them twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showMainFrameError(view);
+    }
+
+    private void showMainFrameError(WebView view) {
+        mainFrameFailed = true;
+        // Blanking the body leaves only the native error text in view.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         WebActivity.getErrorView(owner).setVisibility(View.VISIBLE);
     }
